The article audio can show one thing and do another. When a track ends, the cover keeps turning and the floating control still shows the stop icon, so replaying takes two taps. A tap while the track is loading shows it as paused, yet it starts anyway. After an error the cover keeps turning. Reopening the article of a paused track starts it by itself. The cover should turn, and the stop icon show, only while audio plays, on page and window alike. One tap should replay a finished track or retry a failed one.

The cause is that the page does not keep track of what the player is doing. It keeps two booleans, isTap and isPlaying, and only taps change isPlaying. The MediaPlayer, however, changes state by itself: it finishes preparing, reaches the end, or fails. None of those three moments updates isPlaying, the control icon or the rotation, so the display drifts away from the sound.

The end of a track is the plainest case. There is a prepared listener and an error listener, but no completion listener. Take a track of 180000 ms that has played to the end. Today isPlaying is still true, the cover still rotates and the icon is still ic_player_stop. The first tap calls playControlStatusSwitch(false, ...), which only brings the display in line with the silence, and it takes a second tap to start the track again. With the new lines the completion listener switches to COMPLETED, the icon becomes ic_player_play, the bar and now_time go to 0, and one tap plays the track.

Loading has a similar gap. initFloatView starts the cover animation at once, although prepareAsync has only just been called. If the user taps the control in that time, isPlaying becomes false and the play icon appears, but the prepared listener calls mediaPlayStart regardless. The audio then plays under a play icon and a still cover. In the new version the state is PREPARING, the cover stands still until sound starts, and toggleAudio ignores the tap.

Failures go wrong in another way. mediaPlayError shows the toast and resets the player, but nothing stops the rotation, and when the error comes through the listener isTap stays true. A later tap toggles a player that has no data source any more. I want a FAILED state in which the next tap loads the same address again. That is why the address moves into audioUrl and the loading into prepareAudio, which both the first start and the retry use.

The second half of the problem is where the state lives. Both booleans are fields of one activity instance, while the player and the window are shared through FloatViewUtil and FloatingWindow and go on after the page is closed. A newly opened page begins with isPlaying = true and a null ivPlayerControl. So when it finds the shared player on its own article, it calls playControlStatusSwitch(true, null). A track paused at 90000 ms starts playing merely because the article was reopened, and the window's icon is not touched. With the new lines the page calls bindCover, reads PAUSED, and leaves the player alone.

I therefore put audioState, audioUrl, ivPlayerControl and the bound rotation into the companion object, so that every page instance and the window's listeners read the same values. Correcting isPlaying from MediaPlayer.isPlaying at each tap would be smaller, but it returns false for loading, paused, finished and failed alike, and these do not all need the same answer to a tap. Moving the state into FloatViewUtil is also conceivable. However, the icon and the animation belong to this screen, and I would rather keep the change here.

Every change of state goes through switchAudioState. It records the state, sets the icon, and calls turnCover, which runs the animation only for PLAYING. turnCover resumes a paused animator so that the angle is kept, and it starts an animator only if that has not been started yet, because start() on a running one would jump back to 0 degrees. This replaces the rule that initRotationAnimator must have run first: without a bound cover there is simply nothing to turn.

Only one cover is bound at a time. initRotationAnimator cancels the previous rotation before it stores the new one, so a page left in the back stack does not go on turning when another article takes over the player. bindCover also runs on a cover tap, which lets an older page of the same article take the rotation back. In onDestroy the page cancels and drops the rotation only if its own cover is the bound one, so a page that has already taken over is not disturbed, and the static field does not hold on to a dead page's animator.

The two branches around FloatViewUtil.mediaPlayer == null install the same prepared listener, apart from the fresh Timer in the second. I merge them and always create a new Timer, cancelling the earlier one first. The retry needs exactly that, since the old timer is still running after a failure. The task now only sends message 111 and no longer reads the player from the timer thread. The handler reads currentPosition on the UI thread, and only in PLAYING, so a tick that arrives late cannot overwrite the 0 shown after the end.

That restriction affects the seek bar. Today the ticks continue while the track is paused and refresh now_time after a drag. Since they are now ignored outside PLAYING, onStopTrackingTouch has to set now_time itself. It also has to refrain from seekTo in PREPARING and FAILED, because MediaPlayer does not allow a seek before it is prepared. Dragging a paused or finished track still works.

Closing is written out three times with small differences: before a new window, in the close button, and for an article with a video. closeFloatingAudio replaces all three. It sets IDLE first, which stops whichever cover is bound. ownsAudio checks for IDLE as well as for the article id and the player, so a tap after closing opens a new window rather than toggling nothing.

From outside, the screen is used as before. Other screens open this activity through an Intent that names the class, and neither that nor the id extra is touched. The toast texts and the overlay permission request stay the same. What users will notice is that the cover waits for the sound, that a finished track returns to 0, and that a paused track stays paused when its article is reopened.

Two points rest on the platform. Calling start() after completion has to begin again at the start, which is what MediaPlayer documents. The retry also relies on reset() keeping the registered listeners. Android does so as far as I know, but it deserves a check on the oldest supported version. If it proved wrong, the listeners would have to be installed again in prepareAudio.

A test should pin down the transitions. After the completion callback the icon is ic_player_play, the bar is at 0, and one tap calls start(). A tap during loading changes neither the icon nor the later start. After an error the first tap sets the data source again, and the new ticks come from a single timer. Finally, pausing in the window, closing the page and opening the same article again must leave the player paused and the cover still, and a tap on that cover must change the window's icon too.

@@ -4,9 +4,9 @@
  * loads the page URL and asks the presenter for article info. The presenter then calls back into
  * the view methods, mainly updateArticleComment, which fills the audio section and the bottom bar.
  * Audio plays through a MediaPlayer shared in FloatViewUtil. A Timer posts progress messages to a
- * UI-thread Handler. The fields isTap, isPlaying and ivPlayerControl link the floating window to
- * the rotating cover icon, so initRotationAnimator must run before the cover animation is started
- * or paused.
+ * UI-thread Handler. The audio outlives the page, so its state (audioState), the control icon of
+ * the window and the rotation of the bound cover are shared in the companion object, and
+ * switchAudioState keeps them in step.
  */
 package com.dalvetor.project.news.article.view
 
@@ -77,9 +77,9 @@
 
 class ArticleDetailUI : BaseToolbarActivity(), ArticleDetailView {
 
-    // Set by initRotationAnimator. Calling startCoverAnim or stopCoverAnim before that throws
-    // UninitializedPropertyAccessException.
-    private lateinit var animCoverRotation: ObjectAnimator
+    // What the shared audio player is doing. IDLE means that no floating audio is open.
+    private enum class AudioState { IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, FAILED }
+
     // Set to true in onPause only when the player was actually paused, so onResume resumes it once
     // and then clears the flag.
     private var autoPlay = false
@@ -103,14 +103,6 @@
     private var isVideo: Boolean = false
     var mediaPlayer: MediaPlayer? = null
     var mFloatingWindow: FloatingWindow? = null
-    // True after a data source has been set and preparation started for the floating player. It
-    // keeps a second tap from setting a source again. Close, load failure and articles with video
-    // reset it.
-    private var isTap: Boolean = false
-    private var ivPlayerControl: ImageView? = null
-    // Starts as true, so restoring an existing player in updateArticleComment starts the cover
-    // animation and playback.
-    private var isPlaying: Boolean = true
 
     // Forwards user toggles to the presenter. The code detaches this listener while it sets the
     // checkbox itself, so syncing state does not send a collect request.
@@ -148,44 +140,96 @@
     private fun mediaPlayError() {
         showToast("播放出错")
         FloatViewUtil.getMediaPlayer()?.reset()
-    }
-
-    // Keeps the cover rotation, playback, control icon and isPlaying in step. When on, it shows
-    // the stop icon and starts. When off, it shows the play icon and pauses.
-    private fun playControlStatusSwitch(is_on: Boolean, ivPlayerControl: ImageView?) {
-        if (is_on) {
-            startCoverAnim()
-            mediaPlayStart()
-        } else {
-            stopCoverAnim()
-            mediaPlayPause()
-        }
-        ivPlayerControl?.setImageResource(if (is_on) R.mipmap.ic_player_stop else R.mipmap.ic_player_play)
-        isPlaying = is_on
+        switchAudioState(AudioState.FAILED)
+    }
+
+    // Records what the shared player is doing and shows it on the control icon of the floating
+    // window and on the bound cover. It does not touch the player itself.
+    private fun switchAudioState(state: AudioState) {
+        audioState = state
+        ivPlayerControl?.setImageResource(if (state == AudioState.PLAYING) R.mipmap.ic_player_stop else R.mipmap.ic_player_play)
+        turnCover()
+    }
+
+    // Handles a tap on the cover or on the control of the floating window.
+    private fun toggleAudio() {
+        when (audioState) {
+            AudioState.PLAYING -> {
+                mediaPlayPause()
+                switchAudioState(AudioState.PAUSED)
+            }
+            // After the end of a track the player starts again from the beginning.
+            AudioState.PAUSED, AudioState.COMPLETED -> {
+                mediaPlayStart()
+                switchAudioState(AudioState.PLAYING)
+            }
+            AudioState.FAILED -> prepareAudio()
+            // While the track loads there is nothing to pause or start yet.
+            else -> {
+            }
+        }
+    }
+
+    // Loads audioUrl into the shared player, which must be new or reset. The prepared listener
+    // starts playback.
+    private fun prepareAudio() {
+        switchAudioState(AudioState.PREPARING)
+        try {
+            LogUtil.e("lbt_audio" + audioUrl)
+            FloatViewUtil.getMediaPlayer()?.setDataSource(audioUrl)
+            FloatViewUtil.getMediaPlayer()?.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mediaPlayError()
+        }
     }
 
     private fun initRotationAnimator(target: View) {
         // Rotates from 0 to 360 degrees over 6000 ms with a linear interpolator, restarting
         // forever. That gives one steady turn every six seconds.
-        animCoverRotation = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f)
+        val animCoverRotation = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f)
         animCoverRotation.duration = 6000
         animCoverRotation.repeatMode = ObjectAnimator.RESTART
         animCoverRotation.repeatCount = ObjectAnimator.INFINITE
         animCoverRotation.interpolator = LinearInterpolator()
-    }
-
-    private fun startCoverAnim() {
-        // Resuming keeps the angle where it was paused. A plain start would jump the cover back to
-        // 0 degrees.
-        if (animCoverRotation.isPaused) {
-            animCoverRotation.resume()
-        } else {
-            animCoverRotation.start()
-        }
-    }
-
-    private fun stopCoverAnim() {
-        animCoverRotation.pause()
+        // Only one cover follows the audio, so the one bound before stops here.
+        audioCover?.cancel()
+        audioCover = animCoverRotation
+    }
+
+    // Makes the cover of this page the one that follows the shared audio.
+    private fun bindCover() {
+        if (audioCover?.target !== audio_img_logo) {
+            initRotationAnimator(audio_img_logo)
+        }
+        turnCover()
+    }
+
+    // Turns the bound cover only while audio plays.
+    private fun turnCover() {
+        val animator = audioCover ?: return
+        if (audioState != AudioState.PLAYING) {
+            animator.pause()
+        } else if (animator.isPaused) {
+            // Resuming keeps the angle where it was paused. A plain start would jump the cover
+            // back to 0 degrees.
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    // True while the shared player holds, or is loading, the audio of this article.
+    private fun ownsAudio(info: ArticleInfo): Boolean {
+        return FloatViewUtil.articleId == info.id && FloatViewUtil.mediaPlayer != null && audioState != AudioState.IDLE
+    }
+
+    private fun closeFloatingAudio() {
+        switchAudioState(AudioState.IDLE)
+        ivPlayerControl = null
+        FloatViewUtil.timer?.cancel()
+        FloatingWindow.dismiss() //关闭以前的小窗口
+        FloatViewUtil.destroyMediaPlayer() //释放以前的媒体文件
     }
 
     // Returns true when it had to open the overlay settings screen (API 23 and later, permission
@@ -204,10 +248,7 @@
         FloatViewUtil.articleId =  info!!.id
         // The old window, timer and player from any earlier article are released before the new
         // view is built and attaches its listeners to the shared player.
-        FloatingWindow.dismiss() //关闭以前的小窗口
-        FloatViewUtil.timer?.cancel()
-        isTap = false
-        FloatViewUtil.destroyMediaPlayer() //释放以前的媒体文件
+        closeFloatingAudio()
         mFloatingWindow = FloatViewUtil.getFloatingWindow()
         val view = initFloatView(info, this)
         mFloatingWindow!!.showFloatingWindowView(this, view)
@@ -237,29 +278,14 @@
         val now_time = floatView.findViewById<View>(R.id.now_time) as TextView
         val bar = floatView.findViewById<View>(com.tvs.metoo.R.id.app_video_seekBar) as SeekBar
 
-        // Sets the source and starts preparing only when a player exists, is idle and no tap is
-        // pending. prepareAsync finishes in the prepared listener below, which starts playback.
-        if (FloatViewUtil.getMediaPlayer() != null && !FloatViewUtil.getMediaPlayer().isPlaying && !isTap) {
-            isTap = true
-            try {
-                if (FloatViewUtil.getMediaPlayer() != null) {
-                    FloatViewUtil.getMediaPlayer()?.setDataSource(ServerUrlConfig.getVoiceServerUrl() + info!!.audioPath)
-                }
-                LogUtil.e("lbt_audio" + ServerUrlConfig.getVoiceServerUrl() + info!!.audioPath)
-                FloatViewUtil.getMediaPlayer()?.prepareAsync()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isTap = false
-                mediaPlayError()
-            }
-        }
+        audioUrl = ServerUrlConfig.getVoiceServerUrl() + info!!.audioPath
         // Timer tasks run on a background thread, so message 111 carries each tick to this
-        // UI-thread handler. Updates are skipped while the user drags the seek bar (isSeek).
+        // UI-thread handler. Updates are skipped while the user drags the seek bar (isSeek) and
+        // whenever the track is not playing.
         val handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    111 -> if (FloatViewUtil.mediaPlayer != null && FloatViewUtil.mediaPlayer?.currentPosition != null && !FloatViewUtil.isSeek) {
+                    111 -> if (FloatViewUtil.mediaPlayer != null && audioState == AudioState.PLAYING && !FloatViewUtil.isSeek) {
                         bar.progress = FloatViewUtil.mediaPlayer!!.currentPosition
                         now_time.text = DateUtil.generateDurationTimeNew(FloatViewUtil.mediaPlayer!!.currentPosition)
                     }
@@ -267,51 +293,32 @@
 
             }
         }
-        // Both branches install the same prepared listener. The else branch creates a fresh Timer
-        // before scheduling, because a cancelled java.util.Timer throws IllegalStateException on
-        // schedule.
         if (FloatViewUtil.mediaPlayer == null) {
             FloatViewUtil.mediaPlayer = FloatViewUtil.getMediaPlayer()
-            FloatViewUtil.mediaPlayer!!.setOnPreparedListener {
-                // The bar max is the duration in milliseconds, so currentPosition can be used as
-                // progress directly. For example, a 180000 ms track gives a max of 180000, and a
-                // position of 90000 fills half the bar.
-                bar.max = FloatViewUtil.mediaPlayer!!.duration
-                all_time.text = "/" + DateUtil.generateDurationTimeNew(FloatViewUtil.mediaPlayer!!.duration)
-                mediaPlayStart()
-                FloatViewUtil.timerTask = object : TimerTask() {
-                    override fun run() {
-                        if (FloatViewUtil.mediaPlayer == null || FloatViewUtil.mediaPlayer?.currentPosition == null) {
-                            return
-                        }
-                        val message = Message()
-                        message.what = 111
-                        handler.sendMessage(message)
-                    }
+        }
+        FloatViewUtil.mediaPlayer!!.setOnPreparedListener {
+            // The bar max is the duration in milliseconds, so currentPosition can be used as
+            // progress directly. For example, a 180000 ms track gives a max of 180000, and a
+            // position of 90000 fills half the bar.
+            bar.max = FloatViewUtil.mediaPlayer!!.duration
+            all_time.text = "/" + DateUtil.generateDurationTimeNew(FloatViewUtil.mediaPlayer!!.duration)
+            mediaPlayStart()
+            switchAudioState(AudioState.PLAYING)
+            FloatViewUtil.timerTask = object : TimerTask() {
+                override fun run() {
+                    handler.sendEmptyMessage(111)
                 }
-                // Fires immediately, then every 100 ms, which is about ten progress updates per
-                // second.
-                FloatViewUtil.timer.schedule(FloatViewUtil.timerTask, 0, 100)
-            }
-        } else {
-            FloatViewUtil.mediaPlayer!!.setOnPreparedListener {
-                bar.max = FloatViewUtil.mediaPlayer!!.duration
-                all_time.text = "/" + DateUtil.generateDurationTimeNew(FloatViewUtil.mediaPlayer!!.duration)
-                mediaPlayStart()
-                FloatViewUtil.timerTask = object : TimerTask() {
-                    override fun run() {
-                        if (FloatViewUtil.mediaPlayer == null || FloatViewUtil.mediaPlayer?.currentPosition == null) {
-                            return
-                        }
-                        val message = Message()
-                        message.what = 111
-                        handler.sendMessage(message)
-                    }
-                }
-
-                FloatViewUtil.timer = Timer()
-                FloatViewUtil.timer.schedule(FloatViewUtil.timerTask, 0, 100)
-            }
+            }
+            // After a retry the earlier timer may still run. A cancelled java.util.Timer cannot
+            // schedule again, so each start gets a new one. It fires every 100 ms.
+            FloatViewUtil.timer?.cancel()
+            FloatViewUtil.timer = Timer()
+            FloatViewUtil.timer.schedule(FloatViewUtil.timerTask, 0, 100)
+        }
+        FloatViewUtil.mediaPlayer!!.setOnCompletionListener {
+            switchAudioState(AudioState.COMPLETED)
+            bar.progress = 0
+            now_time.text = DateUtil.generateDurationTimeNew(0)
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call its
         // completion listener.
@@ -333,7 +340,12 @@
                 FloatViewUtil.isSeek = false
                 // Progress is in milliseconds, matching the max set on prepare, so it seeks
                 // straight to that position.
-                FloatViewUtil.mediaPlayer!!.seekTo(seekBar.progress)
+                // A track that is loading or has failed cannot seek. The time is set here because
+                // no tick updates it while the track is paused or finished.
+                if (audioState != AudioState.PREPARING && audioState != AudioState.FAILED) {
+                    FloatViewUtil.mediaPlayer!!.seekTo(seekBar.progress)
+                    now_time.text = DateUtil.generateDurationTimeNew(seekBar.progress)
+                }
             }
         })
         val titleView = floatView.findViewById<View>(R.id.article_mp3_name) as TextView
@@ -341,11 +353,9 @@
         GlideImageLoader.loadImageWithFixedSize(this.applicationContext, info?.thumb, image)
         titleView.text = info?.title
 
-        // The rotation targets the cover icon in the activity layout, not the floating view, so it
-        // is looked up with the activity's findViewById.
-        val audio_img_logo = findViewById<View>(R.id.audio_img_logo) as ImageView
-        initRotationAnimator(audio_img_logo)
-        startCoverAnim()
+        // The cover starts to turn when the prepared listener reports PLAYING.
+        bindCover()
+        prepareAudio()
 
         // Tapping the thumbnail reveals the control, close button and title.
         image.setOnClickListener {
@@ -354,19 +364,11 @@
             titleView.visibility = View.VISIBLE
         }
         ivPlayerControl!!.setOnClickListener {
-            playControlStatusSwitch(!isPlaying, ivPlayerControl!!)
+            toggleAudio()
         }
 
         closeButton.setOnClickListener {
-            // Pauses and stops the animation first, then cancels progress ticks, closes the window
-            // and releases the player, leaving isTap cleared for a fresh start.
-            playControlStatusSwitch(false, ivPlayerControl!!)
-            if (FloatViewUtil.timer != null) {
-                FloatViewUtil.timer.cancel()
-            }
-            FloatingWindow.dismiss() //关闭以前的小窗口
-            isTap = false
-            FloatViewUtil.destroyMediaPlayer() //释放以前的媒体文件
+            closeFloatingAudio()
         }
         return floatView
     }
@@ -574,6 +576,11 @@
         super.onDestroy()
         // Clears the open-page mark so the floating window can link back to an article again.
         FloatViewUtil.isArticlePage = false
+        // The audio may go on in its window, but the cover of this page has nothing left to show.
+        if (audioCover?.target === audio_img_logo) {
+            audioCover?.cancel()
+            audioCover = null
+        }
         if (webview != null) {
             webview.destroy()
             webview.visibility = View.GONE
@@ -672,39 +679,26 @@
         }
         this@ArticleDetailUI.audio_title.text = info.title
         GlideImageLoader.loadImageWithFixedSize(this, info.thumb, this@ArticleDetailUI.audio_img)
-        // When the shared player already belongs to this article, the animator is rebuilt for this
-        // page and the current isPlaying state is applied again, restoring the icon and rotation.
-        if (FloatViewUtil.articleId == info.id && FloatViewUtil.mediaPlayer != null) {
-            val audio_img_logo = findViewById<View>(R.id.audio_img_logo) as ImageView
-            initRotationAnimator(audio_img_logo)
-            playControlStatusSwitch(isPlaying, ivPlayerControl)
-        }
-        // Cases in order: a pending tap on a live player toggles it; a live player for this
-        // article toggles; otherwise a floating window is opened once overlay permission is
-        // granted.
+        // When the shared player already belongs to this article, the cover takes over its present
+        // state. The player is left alone, so a paused track stays paused.
+        if (ownsAudio(info)) {
+            bindCover()
+        }
+        // A tap toggles the audio of this article if it is open. Otherwise a floating window is
+        // opened once overlay permission is granted.
         this@ArticleDetailUI.audio_img_logo.setOnClickListener { _ ->
-            if (isTap && FloatViewUtil.mediaPlayer != null) {
-                if (ivPlayerControl != null) {
-                    playControlStatusSwitch(!isPlaying, ivPlayerControl!!)
-                }
+            if (ownsAudio(info)) {
+                bindCover()
+                toggleAudio()
+            } else if (requestOverlayPermission()) {
+                showToast("悬浮窗权限未打开，暂无悬浮窗显示")
             } else {
-                if (FloatViewUtil.articleId == info.id && FloatViewUtil.mediaPlayer != null) {
-                    playControlStatusSwitch(!isPlaying, ivPlayerControl)
-                } else {
-                    if (requestOverlayPermission()) {
-                        showToast("悬浮窗权限未打开，暂无悬浮窗显示")
-                    } else {
-                        showFloatingWindow(mPresenter?.articleInfo)
-                    }
-                }
+                showFloatingWindow(mPresenter?.articleInfo)
             }
         }
         // An article with a video tears down any floating audio, so the two do not play together.
         if (info.videoPath != null && info.videoPath.isNotEmpty()) {
-            isTap = false
-            FloatViewUtil.destroyMediaPlayer()
-            FloatingWindow.dismiss()
-            FloatViewUtil.timer?.cancel()
+            closeFloatingAudio()
         }
         val commentNum = info.commentNum
         if (commentNum > 0) {
@@ -853,6 +847,15 @@
 
     companion object {
 
+        // The floating audio outlives the page that opened it, so all pages share these fields.
+        private var audioState = AudioState.IDLE
+        // Kept so that a failed track can be loaded again.
+        private lateinit var audioUrl: String
+        // Control icon of the floating window.
+        private var ivPlayerControl: ImageView? = null
+        // Rotation of the cover that follows the audio, null when no page is bound.
+        private var audioCover: ObjectAnimator? = null
+
         /**
          * Opens an article by id. initData reads the "id" extra.
          */
